The splash tests cover only the straightforward paths: one back press, one click on each link, and a deny that is cancelled once and then confirmed. The edge cases where a player hesitates are not pinned down. Nothing shows that a guide left open past the splash's two seconds keeps the splash waiting. Nothing shows that a stored false agreement behaves like a first launch, that repeated back presses are harmless, or that reopening a link avoids a new server request. Nothing checks that a cancelled or confirmed deny stores no agreement. These cases should be asserted so that a regression cannot let the game start without consent.

The test class drives the splash through a small set of helpers. `launchGuide` launches with no stored agreement and casts the latest dialog to `JSGuideDialog`. `splashFinished` treats any `GameActivity` log entry as the sign that the splash has ended. The existing cases check the happy paths. The guide appears with two links and a dimmed window, and a single back press leaves it open. The agreed path ends the splash at exactly 2000 ms. Each link is clicked once. Agree stores `has_agree_guide` and ends the splash. Deny asks through an alert, and its confirm path exits.

The weakness lies in the inputs a hesitant or careless player produces, not in the happy paths. The back test presses back once. A guide that closed on the second press would pass it. The agreed test shows a 2000 ms timer ends the splash when consent is already stored. No test shows that the same timer stays inert while the guide waits. If the timer were started unconditionally, the splash would end behind an open guide and the game would run without consent. Every existing test that keeps the guide open either finishes quickly or never idles the looper long enough to notice.

The stored flag has a similar gap. Every guide test launches with nothing stored. The read that decides whether to skip the guide could treat "a value is present" as agreement instead of "the value is true", and no test would notice. A stored `false` is the input that tells those two apart.

Under the present lines, consider a launch after `SharedPreferenceUtil.savePreference(app, "has_agree_guide", false)`. Nothing asserts on it, so an implementation that skipped the guide would go unnoticed. The new case saves that false value and expects the same behaviour as a first launch. `launchGuide` must return a showing guide, the window alpha must be 0.6, and after `idleFor(2000)` the splash must not have finished. Because `launchGuide` casts the latest dialog, a skipped guide leaves that dialog null, and the cast lets null through without failing. The explicit assertions say what is meant.

For the timer, I add a case that launches the guide and idles for 2000 ms, which is the exact point where the agreed splash ends. It then idles a further 3000 ms. At both points the splash must not have finished. The guide must still show, the alpha must still be 0.6, and `has_agree_guide` must still read false. Today, with 5000 ms of idling behind an open guide, nothing checks the log. Afterwards, a `GameActivity` entry at that point fails the test. The case then agrees late and expects the same outcome `agreeSavesItAndEndsTheSplash` expects right after launch: the guide dismissed, the splash finished after `idleFor(0)`, and the float button attached. This pins down that a late agreement does not wait for a second timer or depend on how long the guide stayed open.

I considered folding the long idle into `splashShowsGuideThatBackDoesNotClose`. That test is about the guide's content and its back handling. A separate case keeps each failure message pointing at one cause. In the back test itself I only repeat the press three times inside a loop and assert after each press that the guide still shows. After the loop I check that the splash has not finished and the dim is still 0.6. One press proves little about a handler that might count presses or toggle state.

For the links, the current test clicks the protocol link once, waits for the started activity, clicks the privacy link, and checks that the server saw exactly one request. The test name promises the server is asked once. A second click on the protocol link is the obvious way to break that promise, and it is never made. After the existing request-count check I click `links[0]` again and poll with the same `waitFor` on `peekNextStartedActivity`. The poll returns at once if the page starts immediately, and it still works if the SDK posts the start. Then I compare `pageOf` of the intent with `server.protocolUrl`, click `links[1]` again, and require `server.requests.size()` to still be 1. Polling rather than reading the next activity directly keeps the case from depending on whether the reuse is synchronous. That timing is not what the test is about.

In the deny flow, the cancel branch only checks that the alert closed and the guide still shows. I add two checks right after the alert closes. `has_agree_guide` must still read false and the splash must not have finished. Cancelling a refusal must not be mistaken for agreeing. After the confirmed exit, once the process kill is asserted, I also check that no agreement was stored. A refusal that wrote the flag before exiting would skip the guide on the next launch. The exit check is already restored in the `finally` block before that point, so reading preferences there is safe.

The header comment describes the class as covering start-up, the guide, its links, agree and deny. I extend it by one sentence naming the hesitant-player cases, so the description stays accurate. No other comment becomes false. The back test's comment is widened to say "however often it is pressed", and the links comment before the repeat explains why a second click must not reach the server.

Every new call already appears in the file in the same form: `SharedPreferenceUtil.savePreference` and `getPreference` with `app`, `view`, `idleFor`, `waitFor`, `pageOf`, `floatButton`, and the existing `server` fields. No new imports are needed. No existing assertion is loosened or removed. The deny test keeps its order, so the exit path and its security manager handling stay as they are.

One consideration is that `getPreference` presumably returns an object, which the agree test compares with `assertEquals(true, ...)`. I compare against `false` the same way, so boxing matches and the default argument of `false` covers the case where nothing was ever written. Both "not stored" and "stored false" satisfy these checks. That is deliberate, because either means the player has not agreed.

@@ -3,7 +3,9 @@
  * no agreement is stored unless a test saves one first. The guide's two links fetch page urls from
  * the server. The agree button is expected to store has_agree_guide and end the splash; deny asks
  * through an alert whose confirm path exits the process. A non-empty GameActivity log serves
- * throughout as the sign that the splash has ended.
+ * throughout as the sign that the splash has ended. Hesitant inputs are covered as well: a stored
+ * false agreement, a guide left open past the splash's two seconds, repeated back presses, repeated
+ * link clicks, and a deny that is cancelled or confirmed without storing any agreement.
  */
 package com.example.game;
 
@@ -88,10 +90,14 @@
             assertEquals(Color.BLUE, color.getForegroundColor());
         }
         assertTrue(((TextView) view(guide, "tv_guide_permission")).getText().toString().startsWith("存储权限"));
-        // Back must neither dismiss the guide nor let the splash finish.
-        guide.onBackPressed();
-        assertTrue(guide.isShowing());
-        assertFalse(splashFinished());
+        // Back must neither dismiss the guide nor let the splash finish, however often it is
+        // pressed.
+        for (int i = 0; i < 3; i++) {
+            guide.onBackPressed();
+            assertTrue(guide.isShowing());
+        }
+        assertFalse(splashFinished());
+        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -105,6 +111,38 @@
         assertFalse(splashFinished());
         idleFor(100);
         assertTrue(splashFinished());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheGuide() {
+        // Only a stored true skips the guide; a stored false must behave like a first launch.
+        SharedPreferenceUtil.savePreference(app, "has_agree_guide", false);
+        JSGuideDialog guide = launchGuide();
+        assertTrue(guide.isShowing());
+        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0f);
+        idleFor(2000);
+        assertFalse(splashFinished());
+    }
+
+    @Test
+    public void guideLeftOpenPastTwoSecondsKeepsTheSplash() {
+        JSGuideDialog guide = launchGuide();
+        // The 2000 ms that ends an agreed splash must not end one that still waits for the guide.
+        idleFor(2000);
+        assertFalse(splashFinished());
+        idleFor(3000);
+        assertTrue(guide.isShowing());
+        assertFalse(splashFinished());
+        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(false, SharedPreferenceUtil.getPreference(app, "has_agree_guide", false));
+
+        // Agreeing late still ends the splash at once rather than waiting for another timer.
+        view(guide, "btn_guide_agree").performClick();
+        idleFor(0);
+        assertFalse(guide.isShowing());
+        assertEquals(true, SharedPreferenceUtil.getPreference(app, "has_agree_guide", false));
+        assertTrue(splashFinished());
+        assertNotNull(floatButton(activity).getParent());
     }
 
     @Test
@@ -127,6 +165,15 @@
         links[1].onClick(contentView);
         assertEquals(server.privacyUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertEquals(1, server.requests.size());
+
+        // Opening both pages again reuses the first answer instead of asking the server a second
+        // time; polling keeps this independent of whether the reopened page starts at once.
+        links[0].onClick(contentView);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(server.protocolUrl, pageOf(shadowOf(activity).getNextStartedActivity()));
+        links[1].onClick(contentView);
+        assertEquals(server.privacyUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -153,6 +200,9 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertFalse(alert.isShowing());
+        // Cancelling a refusal is not agreeing: nothing is stored and the splash keeps waiting.
+        assertEquals(false, SharedPreferenceUtil.getPreference(app, "has_agree_guide", false));
+        assertFalse(splashFinished());
         assertTrue(guide.isShowing());
 
         view(guide, "btn_guide_deny").performClick();
@@ -185,5 +235,8 @@
         // The SecurityException stops the SDK's code at System.exit, so the process kill must have
         // been requested before the exit call.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A confirmed refusal must not store an agreement, or the next launch would skip the
+        // guide.
+        assertEquals(false, SharedPreferenceUtil.getPreference(app, "has_agree_guide", false));
     }
 }
